The wrapper around the UniqueGeoID array can hand its contents out as a List, but nothing takes a List back. A caller who reads the nodes through getCollection, filters or appends to them, and wants to store the result has to convert the list to an array by hand or build a new wrapper. There is also no list counterpart to the null-aware fromArrayType factory. Callers should be able to replace the contents from a List and create a wrapper from a List. Both should copy the list, keep null entries, and treat a missing list the way the existing array paths do.

The class keeps its contents in the protected `collection` array. JAXB binds that field directly. Access is lopsided. `getCollection` returns a freshly built `ArrayList`, so it is the natural view for code that wants to filter or append nodes. The only setters, `setArrayOfUniqueGeoID` and `setUniqueGeoID`, take an array and store it uncopied. `fromArrayType` is the factory that maps null to null, and it only accepts an array. A caller holding a List can reach the wrapper only through the List constructor, and that always builds a new object.

There are three ways to close the gap. I could tell callers to call `list.toArray(...)` and use the array setter. That leaves the array aliased to whatever the caller does next, and it is the awkwardness this change is meant to remove. I could make `getCollection` return a live view over the array. That would change a documented guarantee: the comment says changing the returned list leaves the wrapper unchanged. The approach I take is to add a List setter and a List factory that mirror the array ones but copy.

The copying loop already exists inside the List constructor. It copies in iteration order, keeps nulls, and falls back to an empty array for a null list. I move it into a private static helper, `copyOf`. The constructor, the new `setCollection(List<UniqueGeoID>)` and, indirectly, the new factory then share one definition of that behaviour. The constructor's result does not change. A null list still gives `new UniqueGeoID[ 0]`, and any other list gives an array of `collection.size()` with the items in iteration order. Its comment about later list changes not reaching the wrapper stays true. I move it onto the call.

`setCollection` uses the same null rule as `setArrayOfUniqueGeoID`: null becomes an empty array. I keep that on purpose, so the field never holds null after a setter call. Unlike the array setter, it copies. Its javadoc has to say so, because the two setters would otherwise look interchangeable. I also extend the comment in `getCollection` to point at the new setter as the way to write a changed list back. I name it `setCollection` to pair with `getCollection`. The other getter and setter pairs already follow the get/set naming, and a bean-style introspector would now see a matching writable property. Jackson ignores this type entirely, and JAXB uses field access, so the pair changes nothing in either marshalling path.

The new `fromCollection(List<UniqueGeoID>)` sits beside `fromArrayType` and follows its rule instead of the constructors' rule. A null list returns null, and any other list goes through the List constructor. Keeping the null-to-null mapping matters for code such as the setter in `ExceptionPath`. That code probably relies on a missing value staying missing rather than turning into an empty `nodes` element. It currently calls `fromArrayType(nodes)` for exactly that reason.

Nothing existing is renamed, and no existing method's result changes. `fromArrayType`, `toArrayType`, both array getters and both array setters stay as they are, and so do the constructors' results. The no-argument constructor used by `ObjectFactory` and the array constructor used by `ArrayOfArrayOfUniqueGeoID` keep their behaviour.

Take a wrapper built from an array `{a, b}`. Today, a caller that gets `[a, b]` from `getCollection`, adds `c`, and wants it stored must call `toArray` and then `setArrayOfUniqueGeoID`. Under the new lines, `setCollection([a, b, c])` leaves `toArrayType()` returning a new three-element array `{a, b, c}`. A later `list.add(d)` does not touch it. `setCollection([a, null])` stores `{a, null}`, so the null still marshals as a nil element. `setCollection(null)` stores a zero-length array. `fromCollection(null)` returns null, while `new ArrayOfUniqueGeoID((List<UniqueGeoID>) null)` still yields an empty wrapper.

A test should cover several cases. It should check that `setCollection` copies, so changing the list afterwards leaves `toArrayType()` alone, and that order and null entries are preserved. It should check that a null argument gives a zero-length array from the setter and null from `fromCollection`. It should also confirm that the List constructor still produces the same array it did before.

@@ -41,18 +41,28 @@
      * @param collection
      */
     public ArrayOfUniqueGeoID(List<UniqueGeoID> collection) {
-        if (collection!= null) {
-            // Copies in iteration order, nulls included, so later changes to the list do not reach
-            // this wrapper.
-            this.collection = new UniqueGeoID[collection.size()];
-            int i = 0;
-            for(UniqueGeoID item: collection) {
-                this.collection[i] = item;
-                i = i + 1;
-            }
-        } else {
-            this.collection = new UniqueGeoID[ 0];
+        // Copies the list, so later changes to it do not reach this wrapper.
+        this.collection = copyOf(collection);
+    }
+
+    /**
+     * Copies a list into a new array in iteration order, nulls included. A null list gives an
+     * empty array.
+     *
+     * @param collection list of UniqueGeoID, may be null
+     * @return a new array of UniqueGeoID
+     */
+    private static UniqueGeoID[] copyOf(List<UniqueGeoID> collection) {
+        if (collection == null) {
+            return new UniqueGeoID[ 0];
         }
+        UniqueGeoID[] res = new UniqueGeoID[collection.size()];
+        int i = 0;
+        for(UniqueGeoID item: collection) {
+            res[i] = item;
+            i = i + 1;
+        }
+        return res;
     }
 
     /**
@@ -81,12 +91,23 @@
             this.collection = new UniqueGeoID[ 0];
         }
 
-        // Builds a fresh list on each call, so changing it leaves the wrapper unchanged.
+        // Builds a fresh list on each call, so changing it leaves the wrapper unchanged; use
+        // setCollection to store a changed list.
         List<UniqueGeoID> res = new ArrayList<UniqueGeoID>();
         for (UniqueGeoID item: this.collection) {
             res.add(item);
         }
         return res;
+    }
+
+    /**
+     * Sets the value of collection from a list. Unlike the array setters, the list is copied in
+     * iteration order, nulls included, so later changes to it do not reach this wrapper.
+     *
+     * @param collection list of UniqueGeoID; null stores an empty array
+     */
+    public void setCollection(List<UniqueGeoID> collection) {
+        this.collection = copyOf(collection);
     }
 
     /**
@@ -140,4 +161,17 @@
         }
         return new ArrayOfUniqueGeoID(collection);
     }
+
+    /**
+     * Creates a wrapper holding a copy of the list, as fromArrayType does for arrays.
+     *
+     * @param collection list of UniqueGeoID
+     * @return the wrapper, or null if the list is null
+     */
+    public static ArrayOfUniqueGeoID fromCollection(List<UniqueGeoID> collection) {
+        if (collection == null) {
+            return null;
+        }
+        return new ArrayOfUniqueGeoID(collection);
+    }
 }
